A scan list can only get a device's signal strength as text, such as "-67", so any screen that wants to show signal bars must parse it and pick its own cut-offs. Offer a ready-made strength from 1 to 4 for each scan result, with 0 when the type is unknown or the reading is not negative. Existing text results must stay as they are.

The wrapper exists so that a list can show a scan result without knowing which SDK produced it. For signal strength it stops halfway: the last branch of the RSSI getter wraps the number in String.valueOf, and an unknown type falls through to an empty string. That is fine for printing the figure, but a row that wants bars needs a small number on a fixed scale. The scan screen already builds one of these wrappers for the row it fills and takes the device name from it, so the wrapper is the natural place to ask for a level too.

I want getSignalLevel to sit right after the RSSI getter and build on its result. The alternative is another chain of type checks and casts that reads the raw number from each SDK, but that would repeat the whole dispatch, and a new band type would then have to be added in one more place. Parsing a short decimal string once per row costs next to nothing, and the SDK-specific reading stays where it is. The price is that the level depends on that getter returning either a whole number or an empty string, which is what its String.valueOf call and its fallback give as long as the SDK accessors return integers, as they probably all do.

For the scale I take -60 and above as 4, -70 and above as 3, -80 and above as 2, and anything weaker as 1. A device that was found at all should show at least one bar, which leaves 0 free to mean that there is no usable reading. With type 6 and a reading of -67, the present code offers only "-67"; the new method gives 3 for the same object. With an unknown type such as 9, the text is "" and the level is 0, because the empty case returns before Integer.parseInt could throw NumberFormatException.

Readings of zero or more need a decision. Bluetooth uses 127 to say that RSSI is not available, and an integer field nobody filled in holds 0. Compared only against the cut-offs, both would come out as the strongest signal, which is the most misleading answer possible. A real scan reading is negative in practice, so I treat every non-negative value as no reading and return 0. The cut-offs are a judgement about what looks sensible in a list, so the method comment should state them.

The class comment says that an unknown type gives an empty string from every getter, which stops being true once one getter returns an int, so it has to be reworded. The text getters keep their results. A test should pin both sides of each boundary: -60 gives 4 and -61 gives 3, -70 gives 3 and -71 gives 2, -80 gives 2 and -81 gives 1. It should also check that 0, 127 and an unknown type all give 0.

@@ -2,7 +2,8 @@
  * Wraps one scan result from any of seven vendor SDKs so that a list can read the name, address
  * and signal strength without knowing the SDK. The constructor stores the raw object and the type.
  * Each getter casts the object to the class that type selects and reads the value through that
- * SDK's accessor. An unknown type gives an empty string from every getter.
+ * SDK's accessor. An unknown type gives an empty string from every text getter and a signal level
+ * of 0.
  */
 package com.dravavik.bledemo.presenterinterface.bandconnection;
 
@@ -101,4 +102,28 @@
         return "";
 
     }
+
+    /**
+     * Signal strength as a number of bars, on the same scale for every SDK:
+     * 4 for -60 dBm and above, 3 for -70 and above, 2 for -80 and above, 1 for anything weaker.
+     * 0 means there is no usable reading: the type is unknown, or the RSSI is not negative, as with
+     * 127, which Bluetooth uses for "not available", or a field that was never filled in.
+     */
+    public int getSignalLevel() {
+        String rssiText = getDeviceRssi();
+        if (rssiText.isEmpty()) {
+            return 0;
+        }
+        int rssi = Integer.parseInt(rssiText);
+        if (rssi >= 0) {
+            return 0;
+        } else if (rssi >= -60) {
+            return 4;
+        } else if (rssi >= -70) {
+            return 3;
+        } else if (rssi >= -80) {
+            return 2;
+        }
+        return 1;
+    }
 }
